ContactsService spells out the same rules in several places. The phone-loading loop assembles a contact twice, once when the contact id changes and once for the last row, and it carries seven mutable variables from row to row to do so. The lowercase-and-trim rule for matching names is repeated at every lookup, and the word index used for partial matches looks each contact up again by a key it already holds. A change to any of these can easily miss a copy. Each rule should exist once, with the published maps and the search results staying exactly as they are.

The loading loop is where most of the difficulty sits. It walks phone rows sorted by contact_id and tries to notice the moment one contact ends and the next begins. To do that it keeps id, currentNumbers, displayName, photoUri, photoThumbUri, lastTimeContacted and timesContacted outside the lambda and mutates them from inside it. Nothing in the types says which of them belong together or when they are valid; the comments have to explain it.

The boundary detection is what forces the duplication. A contact is only known to be complete when a row with another id arrives, so the Contact is built there, and the final contact needs a second construction under isLast because no later row will flush it. The two constructor calls take eight positional arguments each, including the sort that puts primary numbers first and a bare false at the end. If someone adjusts one call and forgets the other, every contact but the last behaves one way and the last behaves another, which is an awkward thing to spot.

The root cause is that the code detects group boundaries when all it needs is to group. If I keep one accumulator per contact id and fetch or create it for each row, then there is no first row, no last row and no change of id to reason about. Once the rows are consumed I turn every accumulator into a Contact in a single place. That removes the isFirst and isLast branches, the -1 placeholder and the id bookkeeping at the end of each row.

The smaller alternative is to pull the repeated constructor call into a local function and call it from both branches. That would cure the literal duplication, but the seven variables and both branches would survive, and the function would read its inputs from captured mutable state. I prefer to hold the contact-level fields as read-only properties of a small private class, ContactDraft, with only its numbers set growing as rows arrive. The conversion to Contact then lives next to the data it uses.

The present loop takes the contact-level fields only when currentNumbers is empty, meaning on the first row of each contact. Creating the draft inside getOrPut gives the same rule, since the lambda runs only when the id has no entry yet. The first row always adds its number, because an empty set cannot contain a match, so the old emptiness test and the new missing-entry test pick out the same rows.

Order matters in two ways and I want both kept. Numbers within a contact are stored in a HashSet and then sorted on isPrimary.not(), and that sort is stable, so ties fall back to the set's iteration order. I keep a HashSet with default construction, so that order does not move. Across contacts, the later one overwrites the earlier if both hold an equal Phone. A LinkedHashMap of drafts preserves the order in which ids arrive, so the writes into the result happen in the same sequence as now.

Take three rows: id 7 with 555-0100 not primary, id 7 with 555-0199 primary, and id 9 with 555-0142. Today the first row sets id to 7 and fills the fields, the second adds a number, and the third sees 9 differ from 7, builds contact "7" with 555-0199 ahead of 555-0100, resets the set, reads the fields for 9, and then builds contact "9" in the isLast branch. With drafts, the rows leave two entries keyed 7 and 9, holding two numbers and one. The closing pass builds "7" with 555-0199 first and then "9". The result has three keys and two Contact instances either way.

The edges are simpler than before. A null cursor skips the loop, drafts stays empty and the result is an empty map, as now. A cursor with no rows ends the same way. A single row no longer needs to be both first and last; it is just one draft. The cost is that the drafts for all contacts are alive until the loop finishes, but their numbers end up in the result anyway, so the extra memory is a small object per contact and a map entry.

Two null fallbacks go away in passing. lastTimeContacted and timesContacted are nullable only because they start as null before the first row; getLong returns a primitive long, so once read they always have a value and the ?: 0 never applies. The same holds for the check lastTimeCalledLong != null, whose else branch cannot be taken. Calling toCallDate directly gives the same string. The fallback on displayName stays, because getString can return null and an empty name is what the Contact gets today.

On the search side, toLowerCase().trim() appears when the name map is keyed, when a whole sentence is looked up, when a reordered sentence is looked up, and when a single word is looked up. Those four must agree or a lookup silently misses. A private extension named normalised states the rule once and keeps the order of the two calls. For a contact called "Anna Lee " the key is "anna lee" before and after, and the sentence "ANNA LEE" still finds it. I also let the permutation lookup use mapNotNull, as the exact lookup already does; it yields the same elements as map followed by filterNotNull.

The word index has its own awkwardness. It iterates over the keys, fetches contactsByName[key] with a non-null assertion, and repeats that in both halves of an elvis expression that either adds to a list or puts a new one. Iterating over entries supplies the contact directly, and getOrPut followed by add covers both cases. With "anna lee" and "anna park" as keys, "anna" maps to both contacts in that order under either form, "lee" and "park" to one each, so the sentence "call anna" still returns the two of them.

I rename that index to contactsByWord because contactsByFirstName is wrong: every word of the name is a key, the surname included. It is a local variable, so nothing outside the function can depend on it. A name that repeats a word adds its contact twice to that word's list both today and afterwards, and distinctBy on the display name hides it in the result.

Nothing public changes. The presenters for frequent contacts and recent calls hold a ContactsService and get the same service with the same subjects. One comment does become false: the note above getPhonesCursor says the grouping loop depends on ordering by contact_id. Grouping no longer does, yet the ordering still decides which contact wins an equal phone, so I keep it and have the comment say that instead.

A test should feed a cursor with two contacts, the last having several numbers, and check that both carry all their numbers with the primary one first. A one-row cursor, an empty one, and a contact with two spellings of one number are worth pinning too, the last expecting only the first spelling. For the search, an exact name in different case, a reversed name and a single shared word cover the three lookups. I would compare the resulting lists in order, not merely as sets, since order is the likeliest thing to slip here.

@@ -88,9 +88,9 @@
     fun findContact(sentences: List<String>): List<Contact> {
         val map = contactsByPhone.value ?: loadContactsByPhone()
         // If two contacts share a normalised name, associateBy keeps the last one.
-        val contactsByName = map.values.associateBy { it.displayName.toLowerCase().trim() }
+        val contactsByName = map.values.associateBy { it.displayName.normalised() }
         val selectedContacts = sentences
-            .mapNotNull { contactsByName[it.toLowerCase().trim()] }
+            .mapNotNull { contactsByName[it.normalised()] }
 
         // Only the contact of the first matching sentence is returned, even if later sentences
         // also match.
@@ -116,7 +116,14 @@
         // "john smith".
         val permutations = sentence.split(" ").take(4).permute()
         val permutationSentences = permutations.map { it.joinToString(" ") }
-        return permutationSentences.map { contactsByName[it.toLowerCase().trim()] }.filterNotNull()
+        return permutationSentences.mapNotNull { contactsByName[it.normalised()] }
+    }
+
+    /**
+     * The form in which display names and recognised speech are compared.
+     */
+    private fun String.normalised(): String {
+        return toLowerCase().trim()
     }
 
     private fun findPossibleContacts(
@@ -125,20 +132,17 @@
     ): List<Contact> {
         // Builds an index from every word of every normalised name to the contacts whose name
         // contains that word.
-        val contactsByFirstName = hashMapOf<String, ArrayList<Contact>>()
-        contactsByName.keys.forEach { key ->
-            key.split(" ").forEach { item ->
-                contactsByFirstName[item]?.add(contactsByName[key]!!) ?: contactsByFirstName.put(
-                    item,
-                    arrayListOf(contactsByName[key]!!)
-                )
+        val contactsByWord = hashMapOf<String, ArrayList<Contact>>()
+        contactsByName.forEach { (name, contact) ->
+            name.split(" ").forEach { word ->
+                contactsByWord.getOrPut(word) { arrayListOf() }.add(contact)
             }
         }
         // The first sentence with any word hit wins. For example, "anna" with contacts "anna lee"
         // and "anna park" returns both, deduplicated by display name.
         sentences.forEach { sentence ->
             val possibleContacts = sentence.split(" ")
-                .flatMap { contactsByFirstName[it.toLowerCase().trim()] ?: arrayListOf() }
+                .flatMap { contactsByWord[it.normalised()] ?: arrayListOf() }
                 .distinctBy { it.displayName }
             if (possibleContacts.isNotEmpty()) {
                 return possibleContacts
@@ -150,14 +154,8 @@
     private fun loadContactsByPhone(): Map<Phone, Contact> {
         Timber.i("Load contacts by numbers started")
         val map: HashMap<Phone, Contact> = HashMap()
-        // -1 is replaced by the first row's contact id before any contact is built.
-        var id: Int = -1
-        var currentNumbers: HashSet<Phone> = HashSet()
-        var displayName: String? = null
-        var photoUri: String? = null
-        var photoThumbUri: String? = null
-        var lastTimeContacted: Long? = null
-        var timesContacted: Long? = null
+        // Keyed by contact id; keeps the order in which the ids arrive from the provider.
+        val drafts: LinkedHashMap<Int, ContactDraft> = LinkedHashMap()
 
         // The provider may not be ready yet; retry once after a short pause
         var cursor: Cursor? = getPhonesCursor()
@@ -175,42 +173,26 @@
             }
         }
 
-        // Rows are sorted by contact_id, so phones of one contact come in a row
         cursor?.forEachRow {
             // Column 0 is contact_id because it is first in the projection.
             getInt(0).also { idFromCursor ->
-                if (isFirst) id = idFromCursor
-                // A new id means the previous contact is complete. Its numbers are sorted so
-                // primary ones come first, because false sorts before true for isPrimary.not().
-                if (idFromCursor != id) {
-                    val contact = Contact(
-                        (id).toString(),
-                        displayName ?: "",
-                        photoUri,
-                        photoThumbUri,
-                        lastTimeContacted ?: 0,
-                        timesContacted ?: 0,
-                        currentNumbers.toList().sortedBy { it.isPrimary.not() }, false
+                // Contact-level fields are taken from the first row of each contact only.
+                val draft = drafts.getOrPut(idFromCursor) {
+                    ContactDraft(
+                        idFromCursor,
+                        getString(getColumnIndex("display_name")),
+                        getString(getColumnIndex("photo_uri")),
+                        getString(getColumnIndex("photo_thumb_uri")),
+                        getLong(getColumnIndex("last_time_contacted")),
+                        getLong(getColumnIndex("times_contacted"))
                     )
-                    currentNumbers.forEach { map[it] = contact }
-                    currentNumbers = HashSet()
-                }
-                // Contact-level fields are taken from the first row of each contact only.
-                if (currentNumbers.isEmpty()) {
-                    displayName = getString(getColumnIndex("display_name"))
-                    photoUri = getString(getColumnIndex("photo_uri"))
-                    photoThumbUri = getString(getColumnIndex("photo_thumb_uri"))
-                    lastTimeContacted =
-                        getLong(getColumnIndex("last_time_contacted"))
-                    timesContacted =
-                        getLong(getColumnIndex("times_contacted"))
                 }
                 // The query's "data1 IS NOT NULL" selection is what makes this non-null assertion
                 // hold.
                 val number = getString(getColumnIndex("data1"))!!
                 // PhoneNumberUtils.compare treats differently formatted copies of one number as
                 // equal, so only the first such row is kept.
-                if (!currentNumbers.containsNumber(number)) {
+                if (!draft.numbers.containsNumber(number)) {
                     // data2 holds the phone type; the custom label in data3 is read only for
                     // TYPE_CUSTOM.
                     val type = getInt(getColumnIndex("data2"))
@@ -222,43 +204,56 @@
                     val lastTimeCalledLong =
                         getLong(getColumnIndex("last_time_contacted"))
                     val isPrimary = getInt(getColumnIndex("is_primary")) != 0
-                    val lastTimeCalled =
-                        if (lastTimeCalledLong != null) lastTimeCalledLong.toCallDate() else null
-                    currentNumbers.add(
+                    draft.numbers.add(
                         Phone(
                             number,
                             isPrimary,
                             lastTimeCalledLong,
                             type,
                             typeName,
-                            lastTimeCalled
+                            lastTimeCalledLong.toCallDate()
                         )
                     )
                 }
-                // Recording the id after processing lets the next row detect a contact boundary.
-                id = idFromCursor
-                // No later row can trigger a flush for the final contact, so it is written here. A
-                // single-row cursor is both first and last and is handled by this branch.
-                if (isLast) {
-                    val contact = Contact(
-                        (id).toString(),
-                        displayName ?: "",
-                        photoUri, photoThumbUri,
-                        lastTimeContacted ?: 0,
-                        timesContacted ?: 0,
-                        currentNumbers.toList().sortedBy { it.isPrimary.not() }, false
-                    )
-                    currentNumbers.forEach { map[it] = contact }
-                }
-            }
+            }
+        }
+        // All rows are read, so every draft is complete and can be written under its numbers.
+        drafts.values.forEach { draft ->
+            val contact = draft.toContact()
+            draft.numbers.forEach { map[it] = contact }
         }
         Timber.i("Load contacts by numbers ended")
         return map
     }
 
     /**
-     * Ordering by contact_id is what the grouping loop above depends on; has_phone_number is bound
-     * to "1".
+     * Collects the rows of one contact while the cursor is read.
+     */
+    private class ContactDraft(
+        private val id: Int,
+        private val displayName: String?,
+        private val photoUri: String?,
+        private val photoThumbUri: String?,
+        private val lastTimeContacted: Long,
+        private val timesContacted: Long
+    ) {
+        val numbers: HashSet<Phone> = HashSet()
+
+        // Primary numbers come first, because false sorts before true for isPrimary.not().
+        fun toContact() = Contact(
+            id.toString(),
+            displayName ?: "",
+            photoUri,
+            photoThumbUri,
+            lastTimeContacted,
+            timesContacted,
+            numbers.sortedBy { it.isPrimary.not() }, false
+        )
+    }
+
+    /**
+     * Ordering by contact_id means that the contact with the higher id wins if two contacts hold
+     * an equal phone; has_phone_number is bound to "1".
      */
     private fun getPhonesCursor() = activity.contentResolver
         .query(
